Resource type ids are matched by plain string equality against the wood, iron and stone constants. A raw id such as " 2" or "02" therefore matches no type, even though it plainly means iron. The missing-value text "null" is just another string that fails to match. Each caller has to trim, strip and filter on its own, and a caller that skips a step sends a valid resource down the "unknown type" path. We need one shared way to turn a raw id into the canonical resource type constant, or into "no type" when it names none.

The three resource type ids are string constants: "1" for wood, "2" for iron and "3" for stone. The comment above them says they are kept as strings so they can be compared directly with string values. Nothing else in this class deals with resource types, so any classification is a bare equals call against one of the three constants.

That breaks as soon as the value is not exactly the canonical text. Ids probably arrive from parsed server payloads or from values passed between screens. A value with surrounding whitespace, such as " 2", or with a leading zero, such as "02", fails `TYPE_IRON.equals(value)` and gets treated as unknown. The text "null", which `MISSING_VALUE` marks as absent, also reaches the comparison as an ordinary string. Callers are left to trim, strip zeros and filter the missing marker themselves, and the three resource kinds can easily end up handled differently.

The fix belongs here, beside the constants it interprets. I will add a static lookup that takes a raw string and returns the matching canonical constant (`TYPE_WOOD`, `TYPE_IRON` or `TYPE_STONE`), or null when the value is missing or names no resource. It returns the constant itself rather than a boolean or a parsed int. That way callers can keep their existing equals or switch-on-string code and just pass the normalised value through it. A small boolean wrapper covers the common "is this a resource at all" question. Parsing to an int with `Integer.parseInt` might look simpler, but it throws on junk and treats "+2" as 2, neither of which I want here. A character loop over leading zeros stays precise.

Absence gets the same rules `StringUtils` uses, where a value counts as missing when it is Java null or equals `MISSING_VALUE`. I also treat an empty or all-whitespace string as missing. I keep the check on `MISSING_VALUE` case-sensitive to match that existing behaviour, so "NULL" is not special. It simply fails to match any type and still comes back as null.

The zero-stripping needs one careful bound. The loop only advances while the index is below the last position, so a value made only of zeros keeps one "0" instead of collapsing to an empty string. "0" and "000" both become "0", which matches nothing and returns null, as it should. Matching runs over a private array of the three constants in id order, which keeps the list in one place. The array is private so no caller can change it.

Some example values. Today " 2" compared with `TYPE_IRON` gives false. After the fix the lookup trims it to "2" and returns `TYPE_IRON`, so `TYPE_IRON.equals(...)` on the result is true. "03" is false today against `TYPE_STONE` and maps to `TYPE_STONE` afterwards. "null" matches nothing today and would fall into whatever unknown branch the caller has. Afterwards it returns null, which is the explicit absent case. "4" and "abc" return null both before and after.

Nothing existing changes. The constant names and values stay as they are, so stored data, server keys and every current comparison behave the same. The `StringUtils` check keeps comparing against the same "null" text. I will update three comments. The TYPE comment will point raw input at the lookup. The `MISSING_VALUE` comment will note that the lookup also treats it as missing. The class description, which talks only of constants, will mention the resource type helpers.

A test should cover each canonical id ("1", "2", "3"), padded and zero-prefixed forms (" 1 ", "002"), and the absent cases: Java null, "", "   " and "null". It should also pin the zero-only inputs "0" and "00", non-resource ids such as "4", and non-numeric junk. For each valid input it should check that the result is the very constant instance. It should also check that the boolean form agrees with the lookup on every input.

@@ -3,7 +3,8 @@
 /**
  * <p>
  * The <code>ScreenConstants</code> class contains data transfer constants that
- * are used between different models .
+ * are used between different models . It also offers helpers that map raw
+ * resource type ids onto the canonical resource type constants.
  */
 
 public class ScreenConstants {
@@ -28,6 +29,8 @@
 
     /**
      * Resource type ids are kept as strings so they can be compared directly with string values.
+     * Raw ids read from outside the app should first go through {@link #toResourceType(String)},
+     * because a plain equals call misses ids with surrounding whitespace or leading zeros.
      */
     public static final String TYPE_WOOD = "1";
 
@@ -36,8 +39,13 @@
     public static final String TYPE_STONE = "3";
 
     /**
+     * All known resource type ids, in id order.
+     */
+    private static final String[] RESOURCE_TYPES = { TYPE_WOOD, TYPE_IRON, TYPE_STONE };
+
+    /**
      * This is the four-character text "null", not Java null. StringUtils.isNull treats both as
-     * missing.
+     * missing, and so does {@link #toResourceType(String)}.
      */
     public static final String MISSING_VALUE = "null";
 
@@ -124,4 +132,37 @@
 	 */
 	public static final String FIRST_VISIBLE_POSITION = "first_visible_position";
 
+    /**
+     * Returns the canonical resource type constant for the given raw id, or null when the value is
+     * missing or names no known resource type. Surrounding whitespace and leading zeros are
+     * ignored, so " 2" and "02" both give TYPE_IRON.
+     */
+    public static String toResourceType(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals(MISSING_VALUE)) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        final String id = trimmed.substring(start);
+        for (final String type : RESOURCE_TYPES) {
+            if (type.equals(id)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given raw id names a known resource type.
+     */
+    public static boolean isResourceType(final String value) {
+        return toResourceType(value) != null;
+    }
+
 }
